The cost data fix always recomputes domestic costs for every entity at once. Someone who needs to correct a single entity has no way to leave the others alone, which matters because the footer cost amounts are multiplied by their header rate in place: a run meant for one entity applies the rate to everybody's amounts again. Let whoever creates the fix choose one entity by its beId, and have both the unit costs and the footer amounts respect that choice. Created without a choice, it must keep covering all entities exactly as it does today.

The job recomputes unit costs on lotcost and allstock, and then multiplies each configured module's footer cost amount by the rate on its header. Every statement already knows about entities, because each one matches beId against the configuration row that supplies ucDeci. That match only finds the right number of decimals, though. It never narrows the rows, so any entity with a configuration row is recomputed on each run.

For unit costs this is mostly a matter of unwanted work. The domestic unit cost on allstock comes from showUc times showRate, or from uc times rate where showRate is 0, and neither formula reads domUc itself. Repeating it over unchanged inputs gives the same value. The footer step is different, because the amount is both the input and the result. A footer amount of 100 with a header rate of 7.8 and two decimals becomes 780 on the first run and 6084 on the second. If entity 3 needs the fix and entity 4 has already had it, the present statements cannot serve the first without damaging the second.

So I want an optional entity, fixed when the object is created, that adds one more condition to each update. A constructor taking the beId suits this better than a parameter on run(), since run() overrides the adapter's method and its signature has to stay. The class has only the implicit no-argument constructor now, and declaring another would remove it. I therefore declare the no-argument form explicitly, because whatever starts data fixes probably creates them that way.

I hold the choice as a nullable Long instead of reserving 0 or -1 to mean everybody. With a reserved number, a caller who passes that number by accident would get the widest run possible, which is the worst outcome for a step that multiplies in place. The public constructor takes a primitive long, so a caller cannot pass null and silently widen the run, and an int identifier is accepted too. A number that matches no entity simply matches no rows.

The condition itself comes from one small private method that takes the table alias and returns either an empty string or the extra comparison. For the unit cost statements the alias is a, the table being updated. For the footer statement it has to be r, the header table, because that is the table the existing condition compares on beId, and the footer is reached through r.id = f.hId. Filtering on the configuration table would select the same rows through the join, but naming the table that owns the data reads more directly.

The semicolon needs care. Several updates are collected in one string and sent together, and today each terminator sits inside the last literal of its statement. The extra condition has to land before it, so I separate the two. Without a chosen entity the helper contributes nothing and the text is the same as now: the showUc pass still ends in " where a.beId = f.beId;". With entity 3 it ends in " where a.beId = f.beId and a.beId = 3;". The override pass must carry the condition as well, otherwise rows of other entities with showRate 0 would still be rewritten.

In values, take two allstock rows with showUc 10 and showRate 7.8, one for entity 3 and one for entity 4, both at two decimals. The present lines set domUc to 78 on both. With entity 3 chosen, only its row becomes 78 and the other keeps whatever it held. The same holds for footers: an amount of 100 at rate 7.8 under entity 3 goes to 780, while an amount of 780 under entity 4 stays at 780 where today it would become 6084.

This does not make the footer step repeatable. Running twice for the same entity still applies the rate twice, and running for one entity and then for all of them does too. Preventing that would need some record of what has already been converted, which is a larger matter than choosing a scope. I state the limit in the header comment so nobody takes the narrower run for protection. The stockconf rows are still read in the same way, because they describe modules, and errors are still logged and swallowed with 0 returned.

A test should pin down both forms. Created without an entity, the statements should match today's text exactly, terminators included. Created with one, rows of two entities should be seeded in lotcost, in allstock with both a nonzero and a zero showRate, and in one module's header and footer; after the run only the chosen entity's values may differ. The zero showRate row deserves its own assertion, since the override is the easiest statement to leave unscoped. It is also worth checking that an unknown beId changes nothing.

@@ -4,6 +4,10 @@
  * cost amount by the rate stored on its header. The second step reads stockconf rows, which name
  * the footer table, cost field, rate table and rate field, and builds one update per qualifying
  * module. Errors are logged and swallowed, and 0 is returned in every case.
+ *
+ * By default every entity is recomputed. When a beId is given at construction, both steps touch
+ * only the rows of that entity. The second step multiplies the stored amount in place, so running
+ * it again for the same entity applies the rate again, whether or not a beId is given.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -16,6 +20,35 @@
 
 public class CostDataFix extends DataFixAdapter {
 
+    // The only entity to recompute, or null for every entity.
+    private final Long beId;
+
+    /** Recomputes the costs of every entity. */
+    public CostDataFix()
+    {
+        this.beId = null;
+    }
+
+    /**
+     * Recomputes the costs of one entity and leaves all others as they are.
+     *
+     * @param beId the entity to recompute; an id that matches no entity changes nothing
+     */
+    public CostDataFix(long beId)
+    {
+        this.beId = Long.valueOf(beId);
+    }
+
+    // Extra condition that keeps a statement to the chosen entity. The alias names the table whose
+    // beId is compared. Empty when every entity is recomputed.
+    private String beIdFilter(String alias)
+    {
+        if(beId == null) {
+            return "";
+        }
+        return " and " + alias + ".beId = " + beId;
+    }
+
     @Override
     public int run()
     {
@@ -27,17 +60,20 @@
             // ratioN/ratioD, rounded to the entity's ucDeci. For example, up 10, rate 7.8 and
             // ratio 12/1 give 936 before rounding.
             sb.append(" set a.domBasicUc = round(a.up * a.rate * p.ratioN / p.ratioD, f.ucDeci)");
-            sb.append(" where a.unitId = p.id and a.beId = f.beId;");
+            sb.append(" where a.unitId = p.id and a.beId = f.beId");
+            sb.append(beIdFilter("a") + ";");
             
             sb.append(" update allstock a, mainstkconf f");
             sb.append(" set a.domUc = round(a.showUc * a.showRate, f.ucDeci)");
-            sb.append(" where a.beId = f.beId;");
+            sb.append(" where a.beId = f.beId");
+            sb.append(beIdFilter("a") + ";");
 
             // This runs after the showUc pass and overrides it for rows whose showRate is 0, where
             // showUc * showRate would yield 0.
             sb.append(" update allstock a, mainstkconf f");
             sb.append(" set a.domUc = round(a.uc * a.rate, f.ucDeci)");
-            sb.append(" where a.beId = f.beId and a.showRate = 0;");
+            sb.append(" where a.beId = f.beId and a.showRate = 0");
+            sb.append(beIdFilter("a") + ";");
 
             CawDs.runUpdate(sb.toString());
 
@@ -72,7 +108,9 @@
                         // on beId.
                         sb.append(" , t.ucDeci)");
                         sb.append(" where r.beId = t.beId ");
-                        sb.append(" and r.id = f.hId;");
+                        sb.append(" and r.id = f.hId");
+                        // The header carries the entity, so the footer is limited through it.
+                        sb.append(beIdFilter("r") + ";");
                     }
                 }
                 CawDs.runUpdate(sb.toString());
